The boater detail screen only ever shows the person whose ID card number it was opened with. If it is reached again with a different ID card while it is still the current screen, it keeps showing the first person. Also, every delivered result is appended to the rows already on screen, so a repeated answer shows the same details twice, one copy under the other. The screen should show exactly one person's details at a time, switch to the new person when it is opened again for someone else, and keep that person after being recreated.

Right now the screen has a single entry point. `onCreate` calls `init`, which builds the list through `initServiceToolsRecycler` and then asks the presenter for the person behind `idCard`. That field is filled by routing through `@Autowired(name = "idCard")` before any of this runs. The answer comes back through `onBoaterDetailResult`, which hands the `PeopleInfo` to `mPresenter.getInfos` and passes the rows to `commonInfosAdapter.addData`. Nothing ever clears the adapter, and the existing comment in the handler says so openly.

That causes two problems. The first is stacking. Suppose `getInfos` gives five rows for a person. The first result shows five rows. If the presenter delivers a second result, for example after a retry or a second call, the list grows to ten, with the same details repeated. The second problem is that the screen cannot switch to another person. If the activity is launched in a mode that reuses the existing instance, the platform calls `onNewIntent` instead of `onCreate`. The class does not override it, so the new extra is ignored, `idCard` keeps its old value, and the old person stays on screen.

I want one rule to fix both: whatever is on screen belongs to the latest result and nothing older. The cheapest way to enforce it, using only what this class already calls, is to give the list a fresh, empty `CommonInfosAdapter` whenever earlier rows have to go. I split the adapter setup out of `initServiceToolsRecycler` into a small `resetInfoRows` method. It creates the adapter from an empty `ArrayList` and sets it on `mBoaterDetailRecyclerView`. The layout manager is set only once. `onBoaterDetailResult` calls `resetInfoRows` before `addData`. With that, the five-row example stays at five rows however many times the answer arrives.

I also considered clearing the existing adapter in place. That would mean either calling an adapter method this class has never used, or keeping a reference to the list passed into the constructor and trusting that the adapter uses that same list internally. That is probably true, but it would still have to be checked against the adapter. Putting a new adapter on the list relies only on the constructor and `setAdapter`, both of which the class already uses in exactly this way. It is a little heavier for a detail screen with a handful of rows, but that cost is negligible, and it cannot leave stale rows behind.

For switching people, I override `onNewIntent`. It calls `setIntent` with the delivered intent and then reads the ID card with `getStringExtra` under the same key the routing annotation uses. ARouter's String injection reads the intent extra with that name, so both paths agree. To keep them from drifting apart, the key becomes a constant, `KEY_ID_CARD`, and the annotation uses it too. Its value stays "idCard", so routing callers see no difference. `setIntent` matters for recreation. After a rotation, injection probably reads `getIntent()` again, and without `setIntent` a recreated screen would fall back to the first person even though the second one was just shown.

If the new extra is empty or missing, I leave the screen as it is. Clearing the list and then requesting details for nothing would leave an empty screen for no reason. If the extra equals the current `idCard`, I also keep what is shown, because the rows already belong to that person. When the ID card really differs, I update `idCard`, call `resetInfoRows` straight away so the old person's details disappear while the new request is running, and then call `mPresenter.getPeopleInfo` just as `init` does.

As examples, take a screen showing person A whose intent is then re-delivered with person B's ID card. Under the current lines the screen keeps A's rows, and `idCard` is still A. Under the new lines the list is emptied at once, B is requested, and B's rows alone appear when the answer comes. Re-delivering A's own ID card changes nothing in either version.

One edge case remains that this class cannot close alone. If A's answer is still in flight when B is requested, and A's answer arrives after B's, the handler cannot tell them apart. It only receives a `PeopleInfo`, and the presenter does not say which request it belongs to. Because each result now replaces the rows, whichever answer arrives last is what stays on screen. That is still better than a mix of both people, but making it strict would need the presenter to drop outdated answers, and that is outside this change.

Some nearby things have to be kept true. `init` keeps calling `initServiceToolsRecycler` before the request, because the handler expects an attached list even though it now installs its own adapter. I reword the comment there, since the handler no longer adds to the adapter created in `init`. The comment in `onBoaterDetailResult` currently says rows pile up, so I replace it with one describing the replacement. `injectComponent`, the view binding and the injection entry point used elsewhere keep their signatures. The field `idCard` keeps its name and its package-private visibility, so the generated binders and injectors still compile against it. The only new imports are `Intent` and `TextUtils`.

A test should pin down three behaviours. Delivering the same `PeopleInfo` to `onBoaterDetailResult` twice leaves the adapter with exactly the rows from `getInfos`, once. A new intent carrying a different ID card empties the list, triggers one more `getPeopleInfo` call with that new value, and leaves `getIntent()` returning the new intent. A new intent with an empty extra, or with the ID card already shown, triggers no request and leaves the shown rows untouched.

@@ -6,7 +6,9 @@
  */
 package com.caldalor.zjhs.release.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +32,8 @@
 
 
     private static final String TAG = "BoaterDetailActivity";
-    @Autowired(name = "idCard")
+    private static final String KEY_ID_CARD = "idCard";
+    @Autowired(name = KEY_ID_CARD)
     String idCard;
     @BindView(R2.id.mBoaterDetailRecyclerView)
     RecyclerView mBoaterDetailRecyclerView;
@@ -44,19 +47,42 @@
         init();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the delivered intent so that a recreated screen is injected with the person
+        // shown last rather than the one it was first opened with.
+        setIntent(intent);
+        String newIdCard = intent.getStringExtra(KEY_ID_CARD);
+        if (TextUtils.isEmpty(newIdCard) || newIdCard.equals(idCard)) {
+            // Nothing to switch to, or this person's rows are already shown.
+            return;
+        }
+        idCard = newIdCard;
+        // The previous person's rows go at once instead of staying until the new answer arrives.
+        resetInfoRows();
+        mPresenter.getPeopleInfo(idCard);
+    }
+
     private void init() {
         initServiceToolsRecycler();
-        // The adapter is created before the request is sent because the result handler adds its
-        // rows to that adapter.
+        // The list is set up before the request is sent because the result handler fills it.
         mPresenter.getPeopleInfo(idCard);
     }
 
     private void initServiceToolsRecycler() {
-        commonInfosAdapter = new CommonInfosAdapter(new ArrayList<>(), context);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         mBoaterDetailRecyclerView.setLayoutManager(linearLayoutManager);
+        resetInfoRows();
+    }
+
+    /**
+     * Puts a fresh, empty adapter on the list so that rows of an earlier result or an earlier
+     * person do not stay on screen.
+     */
+    private void resetInfoRows() {
+        commonInfosAdapter = new CommonInfosAdapter(new ArrayList<>(), context);
         mBoaterDetailRecyclerView.setAdapter(commonInfosAdapter);
-
     }
 
     @Override
@@ -84,8 +110,9 @@
 
     @Override
     public void onBoaterDetailResult(PeopleInfo peopleInfo) {
-        // Rows are appended, and nothing here clears them, so each delivered result adds its rows
-        // below any earlier ones.
+        // Each delivered result replaces the rows shown before, so a repeated or later answer
+        // never stacks a second set of details below the first.
+        resetInfoRows();
         commonInfosAdapter.addData(mPresenter.getInfos(peopleInfo));
     }
 }
